A tower record can hold the same quantity under two spellings, one snake_case and one camelCase, and the two never meet. Code that asks for the maximum lifting weight, the maximum height, either arm length or the contact phone under one spelling gets null when the value arrived under the other, although the record holds it. Callers need a way to ask for each of these five quantities and get whichever spelling was filled, with blank text counted as not filled. The existing getters and setters must keep behaving as they do, and the record must not gain new JSON properties.

This class holds every value as a String and keeps several quantities twice, in snake_case and in camelCase, as independent fields. The header comment says so openly, and says the consequence too: the spelling a caller writes decides which getter returns the value. That describes the storage correctly, but it leaves every reader of the record to know which spelling was used when it was filled.

That knowledge is hard to come by where it matters. The tower home screen and the realtime data screen both parse a JSON response into a list of these objects, so which field is filled depends on the key names in the response, not on anything the screen chooses. A screen that reads the wrong twin sees null and probably shows an empty field, with nothing to hint that the value sits one field away.

Take a record where max_lifting holds "6" and maxLifting was never set. Today getMaxLifting() returns maxLifting, so the caller gets null. To recover, it has to know about the second field and write its own check. With the new method, resolveMaxLifting() finds no text in maxLifting, moves on to max_lifting and returns "6". The plain getter still returns null for that record, because it keeps reporting its own field only.

The most obvious alternative is to put the fallback into the camelCase getters themselves. I decide against it. A getter that answers from another field changes what existing callers receive, and it also changes what a serializer writes: a record with only the snake_case value would start to produce the camelCase property as well. The header describes this class as a query object as well as a detail record, so it may well be sent somewhere, and I don't want a convenience for readers to alter that.

Having each setter write both fields is the other candidate, and it is worse. It makes the result depend on the order of the calls when a response carries both spellings with different values, and it destroys the information about which one arrived. Dropping one spelling altogether would break whoever still uses it. Reading both fields at the moment of asking leaves the stored state exactly as it was filled.

The names need some care for the same reason. JSON libraries and bean tools commonly treat a public method starting with get or is as a property. If I called these getEffectiveMaxLifting or something similar, each would risk turning up as an additional key in serialized output. A resolve prefix avoids that and still tells the reader that a choice is being made. I record the reason in the header comment, since otherwise someone could later rename them for consistency with the accessors around them.

When both spellings hold text, one of them has to win. I let camelCase win in all five pairs, so the rule can be learned once. With maxLifting at "8" and max_lifting at "6", the result is "8", the same value getMaxLifting() gives today. This has a practical benefit: a caller who moves from the camelCase getter to the new method sees a difference only where the old answer was null or blank. Nothing in the record says which of two conflicting values is more recent, so I don't try to detect or report a conflict.

Blank text deserves the same treatment as null. Values are stored without checks, so a key that is present but empty puts "" into the field. If maxLifting is "" and max_lifting is "6", a test for null alone would return the empty string and hide the usable value, while the new lines return "6". The check trims before looking at the length, so a value made only of spaces is skipped as well. When neither spelling has text the answer is null, even if one of them holds "", so a caller has a single missing case to handle.

The value itself comes back exactly as stored. Trimming is only used to decide whether there is something there; " 6 " is returned with its spaces. Nor do I parse numbers. "0" counts as filled, which is right for a reading, and so does a placeholder such as "--", because deciding whether text is a sensible number belongs to whoever does arithmetic with it. The class deals in strings everywhere, and these methods stay with that.

The selection rule lives in one private static helper, with a second tiny one that says whether a string has text. Five copies of the same condition would invite one pair to drift from the others, for instance by preferring the other spelling. Each public method is then a single call naming its two fields, and each sits right after the accessors of its camelCase field, where someone looking for that value will come across it. Only String methods are involved, so no import is needed.

Only quantities that really are the same thing under two spellings belong here: maximum height, maximum lifting weight, the two arm lengths and the contact phone. Similar names with different meanings must not be folded together, since a fallback between those would return a wrong number instead of a missing one.

A test should fill each pair in four ways: only snake_case, only camelCase, both with different values, and neither. It should expect the filled value, the filled value, the camelCase value and null in turn. One pair should also be tried with "" and with spaces in the camelCase field while the other holds a number. Going through all five pairs matters more than it seems, because the likeliest mistake is a method that names the wrong field, such as mixing up forearm_length and hindarm_length. Finally, the test should confirm that getMaxLifting() still returns null when only max_lifting is filled, even after the new method has been called, since that shows the lookup leaves the record untouched.

@@ -2,7 +2,10 @@
  * Acts as both a query object and a detail record for a tower device, carrying paging inputs and
  * contact data next to the crane's readings and limits. Every value is a String stored without
  * checks. Several quantities exist twice, once in snake_case and once in camelCase, as independent
- * fields, so the spelling a caller writes decides which getter returns the value.
+ * fields, so the spelling a caller writes decides which getter returns the value. The resolve
+ * methods read both spellings of a quantity and return the one that was filled, preferring
+ * camelCase. They are deliberately not named as getters, so that JSON and bean tools do not take
+ * them for further properties of the record.
  */
 package com.example.Assistant.module.tower.entity;
 
@@ -82,6 +85,16 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Maximum height under whichever spelling was filled: maxHeight if it holds text, otherwise
+     * max_height.
+     *
+     * @return the value as stored, or null when neither field holds text
+     */
+    public String resolveMaxHeight() {
+        return firstFilled(maxHeight, max_height);
+    }
+
     public String getMaxLifting() {
         return maxLifting;
     }
@@ -90,6 +103,16 @@
         this.maxLifting = maxLifting;
     }
 
+    /**
+     * Maximum lifting weight under whichever spelling was filled: maxLifting if it holds text,
+     * otherwise max_lifting.
+     *
+     * @return the value as stored, or null when neither field holds text
+     */
+    public String resolveMaxLifting() {
+        return firstFilled(maxLifting, max_lifting);
+    }
+
     public String getHindarmLength() {
         return hindarmLength;
     }
@@ -98,6 +121,16 @@
         this.hindarmLength = hindarmLength;
     }
 
+    /**
+     * Hindarm length under whichever spelling was filled: hindarmLength if it holds text,
+     * otherwise hindarm_length.
+     *
+     * @return the value as stored, or null when neither field holds text
+     */
+    public String resolveHindarmLength() {
+        return firstFilled(hindarmLength, hindarm_length);
+    }
+
     public String getForearmLength() {
         return forearmLength;
     }
@@ -106,6 +139,16 @@
         this.forearmLength = forearmLength;
     }
 
+    /**
+     * Forearm length under whichever spelling was filled: forearmLength if it holds text,
+     * otherwise forearm_length.
+     *
+     * @return the value as stored, or null when neither field holds text
+     */
+    public String resolveForearmLength() {
+        return firstFilled(forearmLength, forearm_length);
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -283,6 +326,34 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Contact phone under whichever spelling was filled: contactPhone if it holds text, otherwise
+     * contact_phone.
+     *
+     * @return the value as stored, or null when neither field holds text
+     */
+    public String resolveContactPhone() {
+        return firstFilled(contactPhone, contact_phone);
+    }
+
+    /**
+     * Picks between the two spellings of one quantity. Blank text counts as not filled, because
+     * values are stored without checks and an empty one must not hide its twin.
+     */
+    private static String firstFilled(String camelCase, String snakeCase) {
+        if (hasText(camelCase)) {
+            return camelCase;
+        }
+        if (hasText(snakeCase)) {
+            return snakeCase;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
